The object selection dialog shows every candidate in one plain list. With a long list, such as all human resources, work types or materials, the user has to scroll and scan by eye. There is no way to type part of a name and narrow the choice, so picking an item from the keyboard is awkward. The dialog needs a text box above the list. Typing in it should show only the entries whose text contains what was typed, ignoring case, with the arrow keys and Enter still usable. With the box empty, the dialog should behave exactly as it does now. Callers must not need to change.

Today `init` stores the candidate list, or an empty list for null, and builds the `JList` from `availableObjects.toArray()`. The list is fixed at construction. `createContentPanel` wraps it in a `JScrollPane` with a preferred size of 250 by 200, and that scroll pane is the whole content area. The only way to find an entry is to scroll and click. The dialog is used to pick human resources, work types (profiles) and materials, which can all grow to many entries, so this matters.

The feature is a filter field above the list. Whatever the user types narrows the visible entries to those whose text contains the typed text, ignoring case. The text compared is what the list already renders: the default `JList` renderer uses the element's `toString`, so matching on `String.valueOf(candidate)` means the user filters on the same text they see. No callback for a custom label is needed, and callers stay untouched.

An array snapshot cannot be filtered in place, so the `JList` needs a mutable model. I switch to a `DefaultListModel` held in a new field and rebuild its contents on each filter change. A filtered model wrapper would also work. Clearing and refilling a `DefaultListModel` is simpler, though, and costs little at the list sizes a modal picker holds.

The old comment says the JList shows a snapshot and later changes to the caller's list are not shown. Once the filter is rebuilt from `availableObjects` on every keystroke, keeping the caller's list by reference would break that: typing would suddenly show entries the caller added later. So `init` now copies the candidates into a new `ArrayList`. The null case still becomes `Collections.emptyList()`, and I rewrite the comment to say why the copy exists.

The filtering itself sits in a private `applyFilter` method. It remembers the current selection, trims and lower-cases the field text with `Locale.ROOT`, clears the model and re-adds every candidate accepted by a small `matches` helper. `Locale.ROOT` keeps case folding independent of the user's default locale; a Turkish locale would otherwise fold "I" oddly. `matches` accepts everything when the pattern is empty. A null element never matches a non-empty pattern, because `String.valueOf` would turn it into the word "null", which the list does not display.

Selection after a rebuild needs care. Clearing the model drops the selection. If the previously selected object is still among the matches, I select it again and scroll it into view, so narrowing the text does not lose the user's pick. If it is gone and the pattern is non-empty with at least one match, I select the first match, so typing a fragment and pressing Enter picks the top result. With an empty pattern I deliberately do not auto-select. That keeps today's behaviour, where the dialog opens with nothing selected and pressing Select right away returns null.

Enter needs no extra code. The `JTextField` gets no action listener, so Enter in the field goes on to the root pane's default button. `createButtonPanel` already makes the OK button the default button. The OK action reads `list.getSelectedValue()`, which now comes from the filtered model. Escape still reaches the default cancel action that `createButtonPanel` registers. For Up and Down I add a small key handler on the field that moves the list selection without leaving the field: Down from no selection goes to index 0, Up is clamped at 0 and Down at the last index, and the event is consumed so the caret does not react. With an empty model the handler does nothing.

The field should have the focus when the dialog opens, otherwise the user must click into it before typing. I considered doing this in the overridden `setVisible`. But it runs before `super.setVisible`, and with a modal dialog `super.setVisible(true)` blocks, so nothing after it runs while the dialog is up. A window listener whose `windowOpened` calls `requestFocusInWindow` on the field runs at the right moment. I register it in `init` so both constructors get it.

Document changes reach `applyFilter` through a private `DocumentListener` class. I keep the file's style of named private inner classes, as with `OkAction` and `CancelAction`, rather than anonymous classes. `insertUpdate` and `removeUpdate` both refilter. `changedUpdate` does too, which does no harm for a plain document.

Layout: `createContentPanel` now returns a panel with a `BorderLayout`. The filter row goes north: a "Filter:" label linked to the field with `setLabelFor`, and the field filling the rest. The scroll pane stays in the centre with its 250 by 200 preferred size, so the list area is the same size as today and the dialog gets one row taller. Since `setVisible` packs on every call, the extra height is picked up on its own. A small empty border keeps the field clear of the dialog edge, matching the 6-pixel spacing the button panel already uses.

New imports: `BorderLayout`, `KeyAdapter`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `Locale`, `DefaultListModel`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. These are all in the standard library. The class Javadoc and the comment on `getSelectedOject` need updating. The latter now notes that a null result with `wasCancelled` false can also come from a filter that matches nothing.

An example: candidates "Alpha", "Beta", "Gamma". Today the dialog shows all three with nothing selected; Select gives null and `wasCancelled` false. With the new code and an empty field, the result is identical. Typing "ta" leaves only "Beta", selected, and Enter returns Beta. Typing "AM" lower-cases to "am", leaves "Gamma" and selects it. If the user had already clicked "Gamma" and then types "a", all three match, "Gamma" stays selected and is not replaced by "Alpha". Typing "zz" empties the list, and Select then returns null with `wasCancelled` false, just like pressing Select with nothing chosen today.

For callers nothing else changes. Both constructors keep their signatures. The selection, the raw `getSelectedOject` result they cast, and `wasCancelled` behave as before when no filter text is entered. A test should cover: an empty filter shows every candidate in the original order with no selection; case-insensitive substring matching; the selection is kept when it still matches; the first match is selected otherwise; a no-match filter gives an empty list and a null result; a null candidate list gives an empty list; a caller's change to its list after construction does not show up after filtering.

@@ -6,32 +6,51 @@
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.swing.PartialLineBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI Element prompting the user for selecting an object from a list.
+ * A filter field above the list narrows the displayed objects to those whose text contains the
+ * typed text, ignoring case.
  * 
  */
 public class ObjectSelector<DataType> extends StandardDialog {
-  /** list of available objects. */
+  /** list of available objects (copy of the list passed in). */
   private List<DataType> availableObjects;
   /** the JList used for UI rendering. */
   private JList list;
+  /** model backing the JList, holding the objects matching the filter. */
+  private DefaultListModel listModel;
+  /** text field used to narrow the displayed objects. */
+  private JTextField filterField;
   /** dialog title. */
   private String title;
   /** dialog description. */
@@ -83,11 +102,58 @@
   private void init(final String titleArg, final String descriptionArg, final List<DataType> candidates) {
     title = titleArg;
     description = descriptionArg;
-    // A null list is treated as empty and gives an empty JList.
-    availableObjects = candidates == null ? Collections.<DataType>emptyList() : candidates;
-    // The JList gets an array snapshot of the list. Later changes to the list passed in are not
-    // shown.
-    list = new JList(availableObjects.toArray());
+    // A null list is treated as empty and gives an empty JList. Otherwise a copy is kept, so later
+    // changes to the list passed in are neither shown nor picked up by the filter.
+    availableObjects = candidates == null ? Collections.<DataType>emptyList()
+        : new ArrayList<DataType>(candidates);
+    listModel = new DefaultListModel();
+    list = new JList(listModel);
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new FilterListener());
+    filterField.addKeyListener(new FilterKeyHandler());
+    addWindowListener(new FilterFocusHandler());
+    applyFilter();
+  }
+  
+  /**
+   * rebuilds the list content from the available objects matching the filter text.
+   * The previous selection is kept when it still matches. Otherwise, when the filter is not empty,
+   * the first match is selected. An empty filter shows every object and selects nothing new.
+   */
+  private void applyFilter() {
+    Object previous = list.getSelectedValue();
+    String pattern = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    listModel.clear();
+    for (DataType candidate : availableObjects) {
+      if (matches(candidate, pattern)) {
+        listModel.addElement(candidate);
+      }
+    }
+    int previousIndex = previous == null ? -1 : listModel.indexOf(previous);
+    if (previousIndex >= 0) {
+      list.setSelectedIndex(previousIndex);
+      list.ensureIndexIsVisible(previousIndex);
+    } else if (pattern.length() > 0 && listModel.getSize() > 0) {
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
+  }
+  
+  /**
+   * checks whether an object matches the filter.
+   * 
+   * @param candidate the object to check.
+   * @param pattern the lower-cased filter text, empty to accept everything.
+   * @return true if the object text contains the pattern, ignoring case.
+   */
+  private boolean matches(final DataType candidate, final String pattern) {
+    if (pattern.length() == 0) {
+      return true;
+    }
+    if (candidate == null) {
+      return false;
+    }
+    return String.valueOf(candidate).toLowerCase(Locale.ROOT).indexOf(pattern) >= 0;
   }
   
   /** {@inheritDoc}. */
@@ -98,9 +164,18 @@
   
   /** {@inheritDoc}. */
   public JComponent createContentPanel() {
+    JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
+    JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    contentPanel.add(filterPanel, BorderLayout.NORTH);
     JScrollPane scrollpane = new JScrollPane(list);
     scrollpane.setPreferredSize(new Dimension(250, 200));
-    return scrollpane;
+    contentPanel.add(scrollpane, BorderLayout.CENTER);
+    contentPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
+    return contentPanel;
   }
 
   /** {@inheritDoc}. */
@@ -151,8 +226,8 @@
    * @return the selected Object
    */
   public DataType getSelectedOject() {
-    // Null after cancel, and also null when Select is pressed with nothing chosen. Use
-    // wasCancelled to tell the two apart.
+    // Null after cancel, and also null when Select is pressed with nothing chosen (including when
+    // the filter matches nothing). Use wasCancelled to tell the two apart.
     return selectedItem;
   }
     
@@ -216,4 +291,58 @@
     }
   }
 
+  /**
+   * Refilters the list whenever the filter text changes.
+   */
+  private class FilterListener implements DocumentListener {
+    /** {@inheritDoc}. */
+    public void insertUpdate(final DocumentEvent e) {
+      applyFilter();
+    }
+
+    /** {@inheritDoc}. */
+    public void removeUpdate(final DocumentEvent e) {
+      applyFilter();
+    }
+
+    /** {@inheritDoc}. */
+    public void changedUpdate(final DocumentEvent e) {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Lets the up and down arrow keys move the list selection while typing in the filter field.
+   */
+  private class FilterKeyHandler extends KeyAdapter {
+    /** {@inheritDoc}. */
+    public void keyPressed(final KeyEvent e) {
+      int size = listModel.getSize();
+      if (size == 0) {
+        return;
+      }
+      int index = list.getSelectedIndex();
+      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        index = Math.min(index + 1, size - 1);
+      } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+        index = Math.max(index - 1, 0);
+      } else {
+        return;
+      }
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+      e.consume();
+    }
+  }
+
+  /**
+   * Gives the focus to the filter field when the dialog opens.
+   */
+  private class FilterFocusHandler extends WindowAdapter {
+    /** {@inheritDoc}. */
+    public void windowOpened(final WindowEvent e) {
+      filterField.requestFocusInWindow();
+    }
+  }
+
 }
